The sound button is only half finished. It declares a click-callback interface, but nothing lets a caller register one. Screens that want to react to a tap have to attach a plain click listener themselves. The three-argument constructor also ignores the buttonLabel and buttonIcon attributes, so a button built with a default style attribute loses its XML label and icon. I want both fixed. Every constructor should honour the styled attributes in the same way. Callers should be able to hand the button a callback that fires when the button is tapped, next to the existing way of setting its text.

Today the button has three constructors, and only the two-argument one touches the attribute set. It calls obtainStyledAttributes with just attrs and the UseSoundButton styleable. It reads buttonLabel through getText(...).toString() inside a try with an empty catch, reads buttonIcon through getDrawable, recycles the TypedArray and then runs init. The three-argument constructor receives the same attrs plus a defStyleAttr, passes both to super, and then goes straight to init. The label stays "" and the icon stays null, even when the XML or the style supplies them.

A concrete case shows the gap. Suppose a subclass or a layout-inflation path builds the view with new UseSoundButton(ctx, attrs, someStyleAttr), and attrs carries buttonLabel="Play". The current code shows an empty label and the layout's own image. With the change the label reads "Play". If the style behind someStyleAttr supplies buttonIcon, that drawable replaces the layout's image too.

The fix I prefer is one private routine that does the attribute reading for both constructors. It takes the attribute set and a default style attribute. I could copy the try blocks into the three-argument constructor instead, but then two copies of fragile code would have to stay in step. That code depends on the empty catch to turn a missing label into "". The routine keeps the existing pattern as it is: the getText(...).toString() inside a try, the getDrawable inside its own try, and the recycle after both reads. Only the obtainStyledAttributes call changes, to the four-argument form with defStyleAttr and a default style resource of 0.

For the two-argument constructor I pass 0 as defStyleAttr. With a default style attribute and a default style resource both 0, the four-argument obtainStyledAttributes resolves exactly what the two-argument form resolves. So a layout that declares buttonLabel today still gets the same label, and one without it still gets "". The ordering matters. The routine uses the context field, so it has to run after this.context = context in both constructors, and it has to run before init, because init copies buttonLabel and buttonIconRID into the inflated views. Both constructors keep the order super, context, read attributes, init.

The one-argument constructor has no attribute set, so it keeps doing what it does now: empty label, layout's own icon. The header comment at the top of the class says the other constructors leave the label empty and the icon unset. That stops being true for the three-argument one, so I rewrite that paragraph. The comment above the recycle call also says the TypedArray is recycled before init. Inside the routine that sentence needs rewording: the constructors call init after the routine returns, and init only needs the copied values.

The second half is the callback. ClickButtonCallback with its single ButtonClicked method sits at the bottom of the class, and no member uses it. A caller that wants tap handling on this compound view has to call setOnClickListener on it directly and ignore the interface. I add a public method next to SetTextForBtn, named in the same capitalised style, SetCallbackForBtn. It stores the callback in a field and installs a View.OnClickListener on the whole RelativeLayout. That listener calls ButtonClicked on the stored callback. Because the listener is set on the outer view, taps anywhere on the label or the icon reach it, which is what a compound button should do. setOnClickListener also marks the view clickable, so it starts receiving touches.

I thought about installing the listener in init for every instance. That would make every button clickable and hold a listener even when nobody cares. Worse, a screen that already calls setOnClickListener right after findViewById would have to know that its listener replaced ours. Installing the listener only when a callback is handed in keeps existing behaviour untouched for every caller that never uses the new method. The screen that sets the ringtone and notification-tone labels with SetTextForBtn never calls it, so its buttons behave exactly as before.

Passing null to SetCallbackForBtn clears the field and calls setOnClickListener(null). That removes whatever click listener is on the view at that moment, including one a caller set directly, and I say so in the method's comment. The comment should also say that a later plain setOnClickListener replaces the callback routing, since a view holds only one click listener. The listener reads the field again at click time and checks it for null. It is only ever installed alongside a non-null callback, so the check costs nothing and keeps the listener safe if the field is ever cleared by another path.

I also give the interface a short comment saying that SetCallbackForBtn is how it gets used, so the next reader does not take it for dead code. The field that holds the callback gets a comment in the style of the existing one on buttonLabel, saying that null means the button installs no listener of its own.

No new imports are needed. TypedArray, AttributeSet and View are already imported. View.OnClickListener comes in through View, and the four-argument obtainStyledAttributes is a plain Context method. The styleable names R.styleable.UseSoundButton, UseSoundButton_buttonLabel and UseSoundButton_buttonIcon are already in use, so nothing outside the class has to change. Public signatures stay the same, and SetTextForBtn is untouched.

For tests I would pin down four things. A button inflated from XML with buttonLabel and buttonIcon shows the same text and drawable as before. A button built through the three-argument constructor with the same attributes now shows them too, where before it showed "" and the layout image. A button with a callback set reports one ButtonClicked per performClick, and none after SetCallbackForBtn(null). A button that never gets a callback is not turned clickable by construction.

One more example covers the missing-attribute path, since it rests on the exception. A layout that gives a UseSoundButton no buttonLabel makes getText return null, and toString throws. In the current two-argument constructor the empty catch keeps "". Inside the shared routine the same catch keeps "" for both constructors, so such a button still shows an empty label until SetTextForBtn fills it in.

@@ -1,8 +1,10 @@
 /*
  * Defines a compound button made of a label and an icon inflated from use_sound_button. The
- * two-argument constructor, the one used for layout XML, reads the buttonLabel and buttonIcon
- * styled attributes before init so that init can apply them. The other constructors leave the
- * label empty and the icon unset. SetTextForBtn replaces the label afterwards.
+ * two- and three-argument constructors read the buttonLabel and buttonIcon styled attributes
+ * (the three-argument one also honours its default style attribute) before init so that init
+ * can apply them. The one-argument constructor leaves the label empty and the icon unset.
+ * SetTextForBtn replaces the label afterwards, and SetCallbackForBtn routes taps on the whole
+ * button to a ClickButtonCallback.
  */
 package com.custom;
 
@@ -32,6 +34,7 @@
             {
                 super(context, attrs, defStyleAttr);
                 this.context = context;
+                readAttributes(attrs, defStyleAttr);
                 init();
 
             }
@@ -43,6 +46,10 @@
          */
         private String buttonLabel = "";
         private Drawable buttonIconRID = null;
+        /**
+         * Set through SetCallbackForBtn; null means the button installs no click listener of its own.
+         */
+        private ClickButtonCallback clickButtonCallback = null;
 
 
 
@@ -51,9 +58,25 @@
                 super(context, attrs);
                 this.context = context;
 
+                readAttributes(attrs, 0);
+
+                init();
+
+            }
+
+
+
+        /**
+         * Copies the buttonLabel and buttonIcon attributes into the fields init applies. Needs the
+         * context field, so constructors call it after setting context and before init.
+         */
+        private void readAttributes(AttributeSet attrs, int defStyleAttr)
+            {
                 TypedArray a = context.obtainStyledAttributes(
                         attrs,
-                        R.styleable.UseSoundButton);
+                        R.styleable.UseSoundButton,
+                        defStyleAttr,
+                        0);
 
                 try
                     {
@@ -77,17 +100,10 @@
 
                     }
 
-
-
-                // The TypedArray is recycled only after both reads, and before init, which needs
-                // only the copied values.
+                // The TypedArray is recycled only after both reads; the constructors run init
+                // afterwards, which needs only the copied values.
                 a.recycle();
-
-                init();
-
             }
-
-
 
         /**
          * Works only after init has run, which every constructor does.
@@ -95,6 +111,29 @@
         public void SetTextForBtn(String text)
             {
                 buttonLabelTxt.setText(text);
+            }
+
+        /**
+         * Routes taps anywhere on the button to the given callback. Passing null removes the click
+         * listener currently on the view. A later setOnClickListener call replaces this routing.
+         */
+        public void SetCallbackForBtn(ClickButtonCallback callback)
+            {
+                clickButtonCallback = callback;
+                if (callback == null)
+                    {
+                        setOnClickListener(null);
+                        return;
+                    }
+                setOnClickListener(new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View view)
+                            {
+                                if (clickButtonCallback != null)
+                                    clickButtonCallback.ButtonClicked();
+                            }
+                    });
             }
 
         private void init()
@@ -115,6 +154,9 @@
 
             }
 
+        /**
+         * Told about taps on the button once registered through SetCallbackForBtn.
+         */
         public interface ClickButtonCallback
             {
                 public void ButtonClicked();
